When something goes wrong on the invite rewards screen, the log is little help. Connection failures discard the error code and leave no entry. Refused replies appear only as ordinary info entries. Two of the five requests carry misleading labels: the reward tiers are logged as a version upgrade, and the invite log as today's invite count. The tag says nothing about the screen either. Please make every reply, refusal and connection failure traceable to its request under a recognisable tag, with its code, and for claims the tier involved. What the user sees must stay as it is.

The screen talks to the server five times: today's award amount, today's invite count, the reward tiers, the invite log, and the claim of a tier. Each callback has the same shape. It logs the reply body, sends the payload on when the code is 0 (the claim marks its tier done instead), queues the server's msg as message 1001 otherwise, and shows a toast when the connection fails. For the user that is adequate. For someone reading a log afterwards it is not, and the weak points differ from branch to branch.

The worst gap is in onFailure. All five versions receive an errorCode and none of them uses it; the first even has a comment saying so. They go straight to the toast and write nothing to the log from here. The networking helper may log something of its own, which still has to be checked, but it cannot know what a request means to this screen. The three requests of getData go out together, so up to three identical toasts can appear with nothing here to say which request each belongs to.

The second problem is labels that are wrong. The reply to getMemberInviteConfig is logged as 版本升级, a version upgrade, although it carries the reward tiers. That label is probably left over from copying another callback. The reply to getInviteLogByMemberId is logged as 今日邀请人数, exactly the label used for getToDayInviteCount. Two different payloads under one name is worse than no name, because a reader looking for the count may find the log array and draw the wrong conclusion.

Third, all five entries use the tag kkk at info level. The tag does not lead anyone to this screen, and a refused reply looks the same as a successful one until the body is read. The code and msg are in that body, so nothing is lost, but filtering by level finds no refusals at all.

A minimal approach would be to put one more Log call in each onFailure and correct the two labels. I decide against that because the same few lines already stand five times, and the wrong labels show what copying does here. With a label needed for the reply, the refusal and the connection failure, loose literals would mean many chances for one of them to drift. Named constants for the requests and three small private methods keep each label in one place.

Another option is a shared base callback that does the logging itself. It would have to extend or implement ApiUtis.HttpCallBack, and it would restructure the success branches too, which have no fault. Plain methods on the activity leave the callbacks as they are: each still decides on the code and handles its own success. The calls also work equally well from the anonymous callbacks and from the adapter, since the adapter is an inner class.

So logReply writes the body at info level, reportRefusal writes a warning with code and msg and then queues the 1001 message, and reportConnectFailure writes an error with the errorCode and then shows the toast. Levels now carry meaning: showing warnings and above under the tag ShareActivity leaves just the refusals and failures written here. Joining the log entry with the message or toast is deliberate, because a request added later that uses these methods gets both.

Take a lost connection while the invite count is being fetched, with onFailure called with -1 as an example value. Today the user sees 设置失败:服务器连接失败 and the callback writes nothing. Afterwards the user sees the same toast, and the log holds an error entry reading 今日邀请人数 连接失败: errorCode=-1. If the tier request fails in the same moment, its entry starts with 邀请奖励配置 instead, so the two can be told apart.

Claims need a little more than a request name. lingQuMoney posts a configId, and nothing in the current entry guarantees that the tier can be recognised: only the reply body is written. I build the label once per call from the claim's name and the configId and use it for all three kinds of entry. It is a local variable that is never reassigned, so the anonymous callback can capture it, and two claims tapped in quick succession keep their own labels.

As a second example, say a claim for configId 7 comes back with code 500 and msg 已领取. At present there is one info entry under kkk that starts with 领钱 and holds the body, and a toast with 已领取. With the new code the info entry starts with 领钱 configId=7, and a warning follows: 领钱 configId=7 被拒绝: code=500, msg=已领取. The toast text is still the server's msg, since the same string goes into message.obj.

The edge cases are mild. If a refused reply has no msg, getString gives null; the warning then ends in msg=null, and message.obj is null just as it is today. A reply without a code field still goes wrong where code is read, before any of the new reporting, but its body is already in the log by then, as it is now. I leave that reading alone because it is a question of reply handling and not of diagnostics.

Threads deserve a look. The error entry is written directly in the callback, before runOnUiThread, so it does not wait for the main looper. The toast still goes through runOnUiThread with the application context, the same text and the same duration. The refusal message is still obtained from the handler and sent with sendToTarget. User-facing behaviour therefore keeps its path, and only the log entry comes before it.

Two comments have to change with the code. The note that errorCode is not used becomes false and goes away. The comment on a rejected claim says it only shows the server's message, which is no longer complete, so it mentions the log as well. Nothing changes for callers: the profile screen opens this activity by its class, and the new constants and methods are private. Anyone who filters on kkk to watch this screen has to switch to the new tag, which is an intended consequence.

A test should pin down both the entries and the unchanged visible side. For each of the five requests, a connection failure should give one error entry with that request's label and the errorCode, plus the existing toast. A non-zero code should give one warning with code and msg, plus a toast with exactly that msg, and a code of 0 should give no warning. For the claim, the configId should be in every entry. It is also worth asserting that the five labels differ, as that is the very mistake found here.

@@ -62,7 +62,7 @@
         ApiUtis.getInstance().get("https://app-server.example:8080/api/inviteMember/getTodayAward", new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject resultJson) {
-                Log.i("kkk", "今日邀请金额: " + resultJson.toJSONString());
+                logReply(REQ_TODAY_AWARD, resultJson);
                 // A code of 0 means success. Any other code sends the server's msg text as a 1001
                 // toast, and the matching view keeps its previous content.
                 int code = resultJson.getInteger("code");
@@ -76,29 +76,20 @@
                     message.obj = data;
                     message.sendToTarget();
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = resultJson.getString("msg");
-                    message.sendToTarget();
+                    reportRefusal(REQ_TODAY_AWARD, code, resultJson);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // errorCode is not used; every connection failure shows the same toast.
-                ShareActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "设置失败:服务器连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportConnectFailure(REQ_TODAY_AWARD, errorCode);
             }
         });
 
         ApiUtis.getInstance().get("https://app-server.example:8080/api/inviteMember/getToDayInviteCount", new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject resultJson) {
-                Log.i("kkk", "今日邀请人数: " + resultJson.toJSONString());
+                logReply(REQ_TODAY_COUNT, resultJson);
                 int code = resultJson.getInteger("code");
                 if (code == 0) {
                     // The count is sent as a raw string, and case 1003 wraps it in a sentence.
@@ -108,28 +99,20 @@
                     message.obj = data;
                     message.sendToTarget();
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = resultJson.getString("msg");
-                    message.sendToTarget();
+                    reportRefusal(REQ_TODAY_COUNT, code, resultJson);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ShareActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "设置失败:服务器连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportConnectFailure(REQ_TODAY_COUNT, errorCode);
             }
         });
 
         ApiUtis.getInstance().get("https://app-server.example:8080/api/inviteMember/getMemberInviteConfig", new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject resultJson) {
-                Log.i("kkk", "版本升级: " + resultJson.toJSONString());
+                logReply(REQ_REWARD_CONFIG, resultJson);
                 int code = resultJson.getInteger("code");
                 if (code == 0) {
                     // Each element is a tier object, and MyAdapter reads its inviteCount, award,
@@ -140,22 +123,53 @@
                     message.obj = data;
                     message.sendToTarget();
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = resultJson.getString("msg");
-                    message.sendToTarget();
+                    reportRefusal(REQ_REWARD_CONFIG, code, resultJson);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ShareActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "设置失败:服务器连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                reportConnectFailure(REQ_REWARD_CONFIG, errorCode);
+            }
+        });
+    }
+
+    private static final String TAG = "ShareActivity";
+
+    /**
+     * Names of the requests in the log. A request uses the same name for its reply, a refusal and
+     * a connection failure.
+     */
+    private static final String REQ_TODAY_AWARD = "今日邀请金额";
+    private static final String REQ_TODAY_COUNT = "今日邀请人数";
+    private static final String REQ_REWARD_CONFIG = "邀请奖励配置";
+    private static final String REQ_INVITE_LOG = "邀请记录";
+    private static final String REQ_GAIN_AWARD = "领钱";
+
+    private void logReply(String request, JSONObject resultJson) {
+        Log.i(TAG, request + ": " + resultJson.toJSONString());
+    }
+
+    /**
+     * For a reply whose code is not 0: logs a warning and sends the server's msg text as a 1001
+     * toast.
+     */
+    private void reportRefusal(String request, int code, JSONObject resultJson) {
+        String msg = resultJson.getString("msg");
+        Log.w(TAG, request + " 被拒绝: code=" + code + ", msg=" + msg);
+        Message message = handler.obtainMessage();
+        message.what = 1001;
+        message.obj = msg;
+        message.sendToTarget();
+    }
+
+    /**
+     * Logs which request lost its connection and why. The toast is the same for every request.
+     */
+    private void reportConnectFailure(String request, int errorCode) {
+        Log.e(TAG, request + " 连接失败: errorCode=" + errorCode);
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), "设置失败:服务器连接失败", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -191,7 +205,7 @@
         ApiUtis.getInstance().get("https://app-server.example:8080/api/inviteMember/getInviteLogByMemberId?page=1&limit=20", new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject resultJson) {
-                Log.i("kkk", "今日邀请人数: " + resultJson.toJSONString());
+                logReply(REQ_INVITE_LOG, resultJson);
                 int code = resultJson.getInteger("code");
                 if (code == 0) {
 
@@ -202,21 +216,13 @@
                     message.obj = data;
                     message.sendToTarget();
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = resultJson.getString("msg");
-                    message.sendToTarget();
+                    reportRefusal(REQ_INVITE_LOG, code, resultJson);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ShareActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "设置失败:服务器连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportConnectFailure(REQ_INVITE_LOG, errorCode);
             }
         });
     }
@@ -326,11 +332,13 @@
         private void lingQuMoney(String configId, TextView bt) {
             List<Param> params = new ArrayList<>();
             params.add(new Param("configId", configId));
+            // The log name includes the tier, so claims on different tiers can be told apart.
+            String request = REQ_GAIN_AWARD + " configId=" + configId;
 
             ApiUtis.getInstance().postForm(params, "https://app-server.example:8080/api/inviteMember/gainAward", new ApiUtis.HttpCallBack() {
                 @Override
                 public void onResponse(JSONObject resultJson) {
-                    Log.i("kkk", "领钱: " + resultJson.toJSONString());
+                    logReply(request, resultJson);
                     int code = resultJson.getInteger("code");
                     if (code == 0) {
                         // This runs on the UI thread because it changes both a view and the array
@@ -351,24 +359,15 @@
 
 
                     } else {
-                        // A rejected claim only shows the server's message; neither the data nor
-                        // the button changes.
-                        Message message = handler.obtainMessage();
-                        message.what = 1001;
-                        message.obj = resultJson.getString("msg");
-                        message.sendToTarget();
+                        // A rejected claim is logged and shows the server's message; neither the
+                        // data nor the button changes.
+                        reportRefusal(request, code, resultJson);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    ShareActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "设置失败:服务器连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    reportConnectFailure(request, errorCode);
                 }
             });
         }
